Tapping a group buy item or a recommended group buy crashes with a ClassCastException when the view's context is a themed wrapper around the activity rather than the activity itself. Those taps should open the link whenever a FragmentActivity hosts the view, however its context is wrapped.

Codes 9 and 16 both hand a FragmentActivity to LinkRouter, and both get it by casting a view's context directly. That cast only holds when the view was created with the activity itself as its context. A view inflated under an android:theme attribute, or with a ContextThemeWrapper, has the wrapper as its context, and the activity sits one or more baseContext steps below. Since the cast runs inside onClick, the screen displays normally and fails only when the user taps.

Take a view whose context is ContextThemeWrapper(activity, theme). Today `v!!.context as FragmentActivity` throws ClassCastException, because a ContextThemeWrapper is not a FragmentActivity. With the lookup, the loop sees a ContextWrapper that is not a FragmentActivity, moves to its baseContext, finds the activity and passes that to processLinkV2. When the context already is the activity, the loop body never runs and LinkRouter gets the same object as now.

I could require callers to pass an activity, but code 9 is built with a GroupBuyInfo, which is the target that supplies the link, and code 16 with the recommend view itself. Changing what they pass would alter the pairing of code and target for a problem that belongs to the dispatcher. One private helper shared by both branches keeps the rule in one place. The FragmentActivity test has to come before unwrapping, because an activity is itself a ContextWrapper and the loop would otherwise walk straight past it.

If no FragmentActivity is in the chain, for example with an application context, the final cast still throws ClassCastException. I keep that deliberately, because a silent no-op would hide a view built with the wrong context. The v!! in code 9 also stays, and its comment needs to describe the new requirement. A test should pin down a direct activity, one wrapper, two nested wrappers and an application context, for both codes.

@@ -8,6 +8,8 @@
  */
 package app.callbacks
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -103,8 +105,8 @@
             }
             9 -> (target as GroupBuyInfo).apply {
                 // v!! throws if the click arrives without a view. The view's context must be a
-                // FragmentActivity for the cast to succeed.
-                LinkRouter.processLinkV2(v!!.context as FragmentActivity, link)
+                // FragmentActivity or wrap one.
+                LinkRouter.processLinkV2(v!!.context.requireFragmentActivity(), link)
             }
             10 -> (target as ShoppingSearchResultFragment).apply {
                 val resultList = getBinding().recyclerView
@@ -170,7 +172,7 @@
             16 -> (target as GroupbuyBRecommendItemView).apply {
                 getData()?.let {
                     LinkRouter.openUrl(
-                        context as FragmentActivity,
+                        context.requireFragmentActivity(),
                         it.link?.url,
                         true
                     )
@@ -287,4 +289,15 @@
             }
         }
     }
+
+    // A themed view's context is a wrapper around the activity, so wrappers are peeled off until
+    // the activity is reached. An activity is a ContextWrapper too, so its type is tested first.
+    // The final cast throws if no FragmentActivity hosts the view.
+    private fun Context.requireFragmentActivity(): FragmentActivity {
+        var current = this
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
 }
